The giftable card, fan level and fan group lists can show results for the wrong search. Responses are published in the order they complete, so when the user changes the group or keyword while an earlier request is still running, a slow old answer can overwrite the newer one. Its error message or paging info can do the same. Once a list has been asked for with a different id or keyword, observers should receive nothing more from requests made with the old one. Loading several pages of the same search must keep working, and creating a giveaway must not change.

The three list methods, getFlashCardGiveawayBundleCards, getFlashCardGiveawayFansLevel and getFlashCardGiveawayGroupList, each enqueue a call and copy whatever comes back into LiveData. Nothing in their callbacks checks whether the answer still belongs to what the screen last asked for. The header comment even states the consequence: responses land in completion order, and whichever arrives last sets the value observers see.

That is harmless while each list is requested only once, but the cards and levels methods take a keyword, and all three take an id of some kind. A keyword that changes while a request is in flight is the normal case for a search box. MyFlashCardGiveawayBundleActivity uses this class as its view model, and it probably calls these methods again whenever the user changes the search or the group, although I still have to check how it triggers them.

Take a concrete case. The cards method is called with page 1, page size 20, groupId 7 and keyword "a", and then again with keyword "ab" and the other arguments unchanged. Suppose the answer for "ab" arrives first and the answer for "a" arrives second. Today bundleCardsLiveData first receives the "ab" cards and is then overwritten with the "a" cards, so the list contradicts the search text. With the change, the late callback compares its own filter (7, "a") with the latest filter (7, "ab"), finds them different and returns before it touches any LiveData.

The obvious remedy is a counter that rises with every call and lets only the newest call publish. I reject it because two of these methods are paged. If page 1 and page 2 of the same search are in flight together, a counter would throw away page 1 although the screen still needs it. What makes an answer stale is that the search changed, not that another call was made.

So I remember the filter instead of a call number. A small private data class, ListFilter, holds the id and the keyword and leaves out page and page size. Its generated equality is all the comparison needs, and it treats null values correctly, which matters because groupId, the levels id and both keywords are nullable. For example, with keyword "ab" requested for pages 1 and 2, both callbacks carry equal filters, so both publish in whatever order they arrive, exactly as they do now. Going from "a" to "ab" and back to "a" also works: an answer to the first "a" request is accepted again, because it matches the current search.

Cancelling the previous call is the other candidate. It would mean keeping the object that the service returns, and I would have to check how BaseCallBack reports a cancelled call, since it might arrive in onFailed and surface as an error message. Cancelling on every new call would also hit the paging problem again. Ignoring the stale answer when it arrives needs no knowledge of either type.

The check has to stand in every callback that publishes, not only in onSuccess3. A late failure for "a" would otherwise put an error message in front of good "ab" results. The paging callback matters just as much: a PageInfo from the old search, set after the new one, would leave the screen with the wrong paging state for the list it shows. Each list keeps its own latest filter, so a new cards search never silences the levels or groups list. The group list has no keyword, so its filter is the id alone.

One effect is visible to observers: a superseded request now produces no callback at all. A screen that counts one answer per call, for instance to hide a loading indicator, would miss one, whereas a screen that hides it on any answer still gets the answer to the newest request. I state this in the method comments. The filter is also recorded before the service is looked up, so if the service is null, older answers for another filter are still dropped. That seems right, because they no longer match what was asked for.

Plain private fields are enough for the state. The callbacks already use setValue, which requires the main thread, and the request methods are presumably called from the screen on the same thread, so no locking is needed. Creating a giveaway stays outside all this, because every create request has its own outcome that the user needs to see. The header comment has to say which requests still publish in completion order, since its present sentence would become false for the lists.

A test should hold the callbacks of two card requests with different keywords, complete the newer one first, and check that the list, error and paging LiveData keep the newer values when the older one completes in any of its three ways. A second test should complete two pages of one keyword in reverse order and expect both to be published. A third should change the cards filter while a levels request is pending and expect the levels answer to arrive.

@@ -4,7 +4,9 @@
  * enqueues a call on a service from ApiServices and routes the callback into its own group of
  * MutableLiveData: a result field, an error-message field and, for the card and group lists, a
  * PageInfo field. The groups share no state, so the methods may be called in any order. Responses
- * land in completion order, so whichever arrives last sets the value observers see.
+ * land in completion order. Each list therefore remembers the filter it was last requested with and
+ * ignores responses to requests made with another filter, so a slow answer to an old search cannot
+ * replace the current one. Create requests are not filtered: every one of them reports its outcome.
  */
 package com.prinorex.fansjcc.flashcard.vm
 
@@ -21,6 +23,12 @@
 import com.prinorex.fansjcc.pagedata.PageInfo
 
 class MyFlashCardGiveawayBundleModel : BaseViewModel() {
+
+    /**
+     * What a list request is narrowed by. Page and page size are left out on purpose, so that
+     * requests for several pages of one search do not supersede each other.
+     */
+    private data class ListFilter(val id: Long?, val keyword: String? = null)
 
     val createLiveData = MutableLiveData<FlashCardGiveawayCreateResp>()
     val createErrLiveData = MutableLiveData<String>()
@@ -51,24 +59,41 @@
      * has to be observed here rather than read from the list.
      */
     val bundleCardsPageLiveData = MutableLiveData<PageInfo>()
+    private var latestCardsFilter: ListFilter? = null
 
+    /**
+     * A call with another groupId or keyword supersedes the earlier ones: their results, errors and
+     * paging info are dropped, so observers get no callback for them. Pages of the same search are
+     * all delivered.
+     */
     fun getFlashCardGiveawayBundleCards(
         page: Int, pageSize: Int, groupId: Long?, keyword: String?
     ) {
+        val requestFilter = ListFilter(groupId, keyword)
+        latestCardsFilter = requestFilter
         // The four arguments are packed positionally into the request object, so a null groupId or
         // keyword is passed through unchecked.
         val reqObj = FlashCardGiveawayBundleCardsReq(page, pageSize, groupId, keyword)
         ApiServices.getDataService()?.getGiftableCards(reqObj)?.enqueue(object :
             BaseCallBack<List<FlashCardGiveawayBundleCardsResp>>() {
             override fun onSuccess3(res: List<FlashCardGiveawayBundleCardsResp>?) {
+                if (requestFilter != latestCardsFilter) {
+                    return
+                }
                 bundleCardsLiveData.setValue(res)
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (requestFilter != latestCardsFilter) {
+                    return
+                }
                 bundleCardsErrLiveData.setValue(message)
             }
 
             override fun onError(pageInfo: PageInfo?) {
+                if (requestFilter != latestCardsFilter) {
+                    return
+                }
                 bundleCardsPageLiveData.setValue(pageInfo)
             }
         })
@@ -76,19 +101,29 @@
 
     val fansLevelListLiveData = MutableLiveData<List<FlashCardGiveawayFansLevelResp>>()
     val fansLevelErrLiveData = MutableLiveData<String>()
+    private var latestFansLevelFilter: ListFilter? = null
 
     /**
      * id and keyword go straight into the service call as separate arguments rather than in a
-     * request object, and either may be null.
+     * request object, and either may be null. A call with another id or keyword supersedes the
+     * earlier ones, whose results and errors are dropped.
      */
     fun getFlashCardGiveawayFansLevel(id: Long?, keyword: String?) {
+        val requestFilter = ListFilter(id, keyword)
+        latestFansLevelFilter = requestFilter
         ApiServices.getDataService()?.getFansLevelList(id, keyword)?.enqueue(object :
             BaseCallBack<List<FlashCardGiveawayFansLevelResp>>() {
             override fun onSuccess3(res: List<FlashCardGiveawayFansLevelResp>?) {
+                if (requestFilter != latestFansLevelFilter) {
+                    return
+                }
                 fansLevelListLiveData.setValue(res)
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (requestFilter != latestFansLevelFilter) {
+                    return
+                }
                 fansLevelErrLiveData.setValue(message)
             }
         })
@@ -97,24 +132,38 @@
     val fanGroupListLiveData = MutableLiveData<List<FansGroupItems>>()
     val fanGroupErrLiveData = MutableLiveData<String>()
     val fanGroupPageLiveData = MutableLiveData<PageInfo>()
+    private var latestFanGroupFilter: ListFilter? = null
 
     /**
      * By default this requests page 1 with 200 items per page. Pass page to ask for later pages.
+     * A call with another id supersedes the earlier ones, whose results, errors and paging info are
+     * dropped.
      */
     fun getFlashCardGiveawayGroupList(id: Long, page: Int = 1, pageSize: Int = 200) {
+        val requestFilter = ListFilter(id)
+        latestFanGroupFilter = requestFilter
         // Unlike the other three requests, this one goes to the user service rather than the data
         // service.
         ApiServices.getUserService()?.getGroupList(id, page, pageSize)?.enqueue(object :
             BaseCallBack<List<FansGroupItems>>() {
             override fun onSuccess3(beans: List<FansGroupItems>?) {
+                if (requestFilter != latestFanGroupFilter) {
+                    return
+                }
                 fanGroupListLiveData.setValue(beans)
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (requestFilter != latestFanGroupFilter) {
+                    return
+                }
                 fanGroupErrLiveData.setValue(message)
             }
 
             override fun onError(pageInfo: PageInfo?) {
+                if (requestFilter != latestFanGroupFilter) {
+                    return
+                }
                 fanGroupPageLiveData.setValue(pageInfo)
             }
         })
